Custom events quietly drop properties whose value is an array. A collection such as a List is sent as a JSON array of strings, but a String[] or an int[] matches none of the type checks, so the key never reaches the event and nothing says so. Callers that build their properties from arrays lose that data without any sign. Arrays of any element type, primitive ones included, should arrive exactly as an equal collection does today: one string property holding a JSON array of the elements' text. Every other property type should behave as it does now.

Today logCustomEvent walks the property map and tries a fixed chain of instanceof checks: String, Integer, Float, Double, Long, then Collection, then a second Float check that can never match. Any value that fails them all is skipped, and the comment in the loop says so: a value of any other type adds nothing for its key. Arrays fall into that gap. A String[] is not a Collection, and a primitive array such as int[] is not even an Object[]. So a map like {"ids": int[]{3, 4}} yields an event with no "ids" property at all, while {"ids": List.of(3, 4)} yields "ids" = ["3","4"]. The two say the same thing, but only one gets through.

The cause is that the array case was never handled. The Collection branch holds the whole conversion inline. It builds a List<String> with String.valueOf on each element and then hands Gson's JSON text to addString. If I add an array branch, I don't want a second copy of that loop. So I'll pull the conversion into a private helper that takes any Collection<?> and returns the JSON text. Both branches then call it, and arrays and collections can't drift apart in how they format elements or nulls.

To cover primitive arrays I'll use java.lang.reflect.Array. The test is entry.getValue() != null && entry.getValue().getClass().isArray(), which is true for int[], double[], String[] and so on. The elements come out through Array.getLength and Array.get, which box primitives, so an int[] gives Integer elements. I'll collect those into a List<Object> in a second small helper and pass that list to the shared conversion. I considered checking instanceof Object[] and casting, with Arrays.asList. That would miss every primitive array, and int[] and long[] are the arrays that numeric properties most likely come in. The null check comes first because getClass() on a null value would throw. Null values must keep adding nothing, as they do now.

The array branch goes right after the Collection branch and before the dead Float check. No earlier branch can match an array, so the order of the chain doesn't change what happens to existing types. I'll leave the unreachable Float branch alone, since removing it is outside this task.

With the new lines, {"ids": int[]{3, 4}} gives the property "ids" with the string value ["3","4"]. That matches what List.of(3, 4) already gives. {"names": String[]{"a", null}} gives ["a","null"], because String.valueOf turns the null element into the text null, just as the collection comment describes for [3, null]. An empty array gives [], and so does an empty collection. A float[]{1.5f} boxes to Float and prints as "1.5".

Some edge cases should be stated, not hidden. Flattening goes only one level, as it does for collections. A nested int[][] gives elements that are int[], and String.valueOf prints those in the JVM's default array text, not their contents. A nested List inside a List already behaves the same way, through its toString. A byte[] or char[] is treated like any other array, element by element, so a char[]{'h','i'} becomes ["h","i"] and not "hi". That follows from the rule I'm adding, and callers who want one string can pass a String.

Callers stay compatible. The signature of logCustomEvent doesn't change, and every caller passes either null or a map it already builds. The only difference any of them can see is that array values, which used to vanish, now appear. The Collection branch produces exactly the text it does now. Its loop variable becomes Object instead of T, but String.valueOf receives the same objects, and the Gson call is the same.

I need one new import, java.lang.reflect.Array, placed with the other java imports. I'll also extend the logCustomEvent Javadoc to say that collections and arrays both become a JSON string. The comment about unmatched types dropping their key stays true, since arrays now have a branch of their own. The existing comments about String.valueOf and about the value being a string, not a typed array, move into the shared helper, because the conversion now lives there.

A test should build an event from a map holding an int[], a String[] with a null element, an empty array, and a List with the same values as the int[]. It should check that the int[] and the List produce identical strings, ["3","4"], that the null element appears as "null", and that the empty array gives []. It should also keep a null-valued entry in the map and assert that its key is still missing from the properties, so the new null guard is checked as well.

@@ -14,6 +14,7 @@
 
 import app.event.TrackedEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,7 +45,8 @@
 
     /**
      * Builds one event named identifier with value 1.0, copies each supported property into it by
-     * runtime type, logs the built event and tracks it.
+     * runtime type, logs the built event and tracks it. Collections and arrays, primitive arrays
+     * included, are both sent as one string holding a JSON array of their elements' text.
      */
     public static <T> void logCustomEvent(String identifier, Map<String, T> properties) {
 
@@ -68,16 +70,11 @@
                     newEvent.addLong(entry.getKey(), (Long) entry.getValue());
                 } else if (entry.getValue() instanceof Collection) {
                     // Collections are sent as a JSON array of their string values
-                    Collection<T> collection = (Collection) entry.getValue();
-                    List<String> collectionEntries = new ArrayList<>();
-                    for (T value : collection) {
-                        // String.valueOf turns a null element into the text null and numbers into
-                        // their decimal text, so the list [3, null] is sent as ["3","null"].
-                        collectionEntries.add(String.valueOf(value));
-                    }
-                    // The JSON text is stored with addString, so the receiver gets a string value,
-                    // not a typed array.
-                    newEvent.addString(entry.getKey(), new Gson().toJson(collectionEntries));
+                    newEvent.addString(entry.getKey(), toJsonStringList((Collection<?>) entry.getValue()));
+                } else if (entry.getValue() != null && entry.getValue().getClass().isArray()) {
+                    // Arrays, primitive ones such as int[] included, are sent the same way as
+                    // collections, so int[]{3, 4} and the list [3, 4] both give ["3","4"].
+                    newEvent.addString(entry.getKey(), toJsonStringList(arrayElements(entry.getValue())));
                 } else if (entry.getValue() instanceof Float) {
                     newEvent.addDouble(entry.getKey(), (Float) entry.getValue());
                 }
@@ -87,6 +84,34 @@
         TrackedEvent event =  newEvent.build();
         Timber.d("UA - create custom event; (event name: %s) - (Properties: %s)", event.getName(), event.getProperties());
         event.track();
+    }
+
+    /**
+     * Returns the JSON text of a list holding the String.valueOf text of each element, in order.
+     */
+    private static String toJsonStringList(Collection<?> values) {
+        List<String> entries = new ArrayList<>();
+        for (Object value : values) {
+            // String.valueOf turns a null element into the text null and numbers into their
+            // decimal text, so the list [3, null] is sent as ["3","null"].
+            entries.add(String.valueOf(value));
+        }
+        // The JSON text is stored with addString, so the receiver gets a string value, not a
+        // typed array.
+        return new Gson().toJson(entries);
+    }
+
+    /**
+     * Copies the elements of any array into a list, boxing primitive elements. Only the top level
+     * is copied; a nested array stays one element.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     public static void addTag(String tagName, String value) {
